The screen after a sent inquiry shows the poster's past posts and the recommended articles at full height, so a user interested in only one list has to scroll past every row of the other. Let users fold and unfold each list by tapping its title, with an arrow on the title showing which way the next tap goes. Both lists start unfolded, and folding one leaves the other alone. The choice must survive a reload of the articles and a recreation of the activity, such as on rotation. The "more" buttons stay available while a list is folded.

The past-post code sets a NotificationArrayAdapter on primaryList and then calls ListViewUtils.fitListViewHeight, whose comment says that the helper sees every row. The list therefore probably takes the height of all its rows inside the scrolling page instead of scrolling by itself. Nothing in that code lets the user shorten it. The recommendation list most likely follows the same pattern with secondaryList, so each list pushes away whatever is laid out below it.

The natural control is the title of each list, because it already sits with the list and names it. The past-post title is eighthLabel and the recommendation title is ninthLabel. I still have to check in the layout that neither label has another tap action, because setOnClickListener replaces an earlier listener. A separate button would need a layout change and probably a new string, and a menu item would be far from the list that it controls.

I keep one Boolean per list, isPastPostListCollapsed and isRecommendListCollapsed, next to searchCondition. Both begin as false, so a user who never taps a title sees both lists unfolded, with the arrow as the only difference. A single shared flag would be shorter, but folding the past posts would then also fold the recommendations, which is the opposite of what somebody comparing the two lists wants.

The state has to live in the activity and not only in the view. The presenter delivers articles through observers, so the functions that fill the lists probably run again after each reload. If the tap handler only changed the list's visibility and the fill code set it back to a default, the list would spring open. For that reason the fill code and the tap handlers both go through applyPastPostListState and applyRecommendListState, which derive the visibility and the arrow from the flag. The handler flips the flag first and then applies it.

Recreation is the second way to lose the choice, because a new activity instance starts with both fields at false. Views do not save their visibility by themselves, so I write the two flags in onSaveInstanceState and read them back in onCreate. The read stands before observeViewModel, so the flags are already restored when an observer delivers its first value. On a first launch savedInstanceState is null, the block is skipped and the false defaults hold. The keys are plain string literals, used once for writing and once for reading.

Take a user who taps the past-post title once and then rotates the device. Under the present lines the tap does nothing to the list, and primaryList is filled at full height again after the rotation. Under the new lines the tap sets isPastPostListCollapsed to true and primaryList to View.GONE, and the Bundle holds true for "is_past_post_list_collapsed" and false for "is_recommend_list_collapsed". The new instance restores both values, so the past posts come back folded and the recommendations come back open. A second tap turns true into false, and the list returns to View.VISIBLE.

For the arrow I use the framework drawables arrow_down_float and arrow_up_float, which need no new resource files. A folded title shows the down arrow, because the next tap opens the list, and an unfolded title shows the up arrow. I set it through setCompoundDrawablesRelativeWithIntrinsicBounds at the end side, so it follows right-to-left layouts. That call also clears any other compound drawable on the label, so I need to check that the layout defines none there. The contrast of the arrow against the page background deserves a look on a device too.

Folding uses View.GONE and not View.INVISIBLE, since an invisible list would still occupy its height and the user would gain nothing. The adapter stays attached and the fitted height is left alone, so unfolding needs neither a new load nor a new measurement by the helper. doneButton keeps its listener, and I change no button's visibility, so search results remain reachable from a folded recommendation list. I hide only the list and not its surrounding panel, because hiding the panel would probably take the title away as well and leave nothing to tap.

The shared part, applyCollapsedState, takes the title as a TextView and the list as a plain View, because it only needs the list's visibility. That requires one import, android.widget.TextView. createIntent keeps its signature, so ArticleContactFormActivity and InquiryActivity, which both start this screen through it, are unaffected.

A test should check that both lists are visible after the first load, and that a tap on one title hides only the list under it. It should then deliver a second value from the presenter while that list is folded and confirm that it stays View.GONE. Finally it should recreate the activity with one list folded and the other open, and confirm that each comes back in its own state. Using different states for the two lists matters there, because equal states would not reveal swapped keys.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +71,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchCondition: SearchCondition
+    /**
+     * True while the user has folded the list under its title. Both flags outlive a reload of the
+     * articles and are kept across recreation by onSaveInstanceState.
+     */
+    private var isPastPostListCollapsed = false
+    private var isRecommendListCollapsed = false
 
     override fun showProgress() {
         AppDialogs2.showProgressDialog(this)
@@ -228,9 +235,19 @@
         // The prefecture id is logged as text, and reads "0" when the extra is missing.
         logPageShown(largeCategoryId, prefectureId.toString())
         presenter.setFirstInquiryAlert(intent.getBooleanExtra("should_show_first_inquiry_alert", false))
+        // Restored before the observers are attached, so the first fill already uses these flags.
+        if (savedInstanceState != null) {
+            isPastPostListCollapsed = savedInstanceState.getBoolean("is_past_post_list_collapsed", false)
+            isRecommendListCollapsed = savedInstanceState.getBoolean("is_recommend_list_collapsed", false)
+        }
         // Observers are bound to this activity as LifecycleOwner, so they get values only while it
         // is started and are removed when it is destroyed.
         observeViewModel()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_past_post_list_collapsed", isPastPostListCollapsed)
+        outState.putBoolean("is_recommend_list_collapsed", isRecommendListCollapsed)
     }
     private fun onArticleClick(articleId: String?, largeCategoryId: Int, isExternal: Boolean, view: View?) {
         openArticleItem(articleId, largeCategoryId, isExternal)
@@ -282,6 +299,9 @@
         getBinding().primaryList.adapter = recommendListAdapter
         // Runs after the adapter is filled and set, so the helper sees every row.
         ListViewUtils.fitListViewHeight(recommendListAdapter, getBinding().primaryList)
+        // A tap on the title folds or unfolds the list; a refilled list keeps the chosen state.
+        getBinding().eighthLabel.setOnClickListener { view: View? -> onPastPostTitleClick(view) }
+        applyPastPostListState()
         // The listener keeps this adapter, so position indexes the same items that are on screen.
         getBinding().primaryList.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
@@ -328,6 +348,34 @@
 
         // doneButton is the "more" button for this list and leads to search results.
         getBinding().doneButton.setOnClickListener { view: View -> onRecommendMoreClick(view) }
+
+        // Same folding as in the past-posts list, with its own flag.
+        getBinding().ninthLabel.setOnClickListener { view: View? -> onRecommendTitleClick(view) }
+        applyRecommendListState()
+    }
+    private fun onPastPostTitleClick(view: View?) {
+        isPastPostListCollapsed = !isPastPostListCollapsed
+        applyPastPostListState()
+    }
+    private fun onRecommendTitleClick(view: View?) {
+        isRecommendListCollapsed = !isRecommendListCollapsed
+        applyRecommendListState()
+    }
+    private fun applyPastPostListState() {
+        applyCollapsedState(getBinding().eighthLabel, getBinding().primaryList, isPastPostListCollapsed)
+    }
+    private fun applyRecommendListState() {
+        applyCollapsedState(getBinding().ninthLabel, getBinding().secondaryList, isRecommendListCollapsed)
+    }
+
+    /**
+     * Shows or hides only the list, so the title stays tappable. The arrow at the end of the title
+     * points down when the next tap unfolds the list and up when it folds the list.
+     */
+    private fun applyCollapsedState(title: TextView, list: View, isCollapsed: Boolean) {
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrowId = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
     }
     private fun onRecommendItemClick(recommendListAdapter2: NotificationArrayAdapter, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         AnalyticsLogger.getInstance().logEventWithTwoParams(
